The CAN init device builds its three fixed command messages (baud rate, start, stop) by hand in three separate places. Each one repeats the same steps: put the command byte first and the port byte second, wrap the bytes and write them. The "pad type 0 only" check is also written twice. Because of this, the message layout lives in three copies that can drift apart, for example if the port byte handling changes. The message layout should be defined once. The bytes on the wire, the order of writes and the current error behaviour must not change.

Today `connected` and `afterStop` each assemble a command message inline. The baud-rate message is a `byte[]` of length `baudrateDigits.length + 2`. Index 0 holds `(byte) CANCmdEnum.BAUDRATE.getCmd()`, index 1 holds `(byte) this.canName`, and the ASCII digits of the baud rate are copied in from index 2. The start and stop messages are two-byte array literals with the same first two slots, using `START` and `STOP`. After each array is built, the code creates a fresh `ByteWrapper`, calls `setBytes` and hands it to `blockWrite`. That is the same three-line tail three times, with local names `wrapper1`, `wrapper2` and `wrapper` that exist only to tell the copies apart.

The real weakness is that the message layout has no single home. The rule that the command byte comes first, the port byte comes second and any payload follows is repeated. Only the baud-rate site carries the comment warning that `canName` is truncated to one byte. Anyone who changes how the port is encoded has to find all three sites, and the two literal arrays look different from the baud-rate construction even though they are the same format with an empty payload. The `padType == 0` guard is a smaller duplicate of the same kind: the field comment says only the value 0 enables the commands, and that condition is spelled out at two sites.

I want one private method that takes a `CANCmdEnum` and a payload array. It allocates `payload.length + 2` bytes, writes the command byte and the port byte, copies the payload from offset 2, wraps the result and calls `blockWrite`. The baud-rate call passes the digit bytes. Start and stop pass a shared zero-length array held in a private static final constant, so no throwaway empty array is allocated on each call. A second private method states the pad-type condition once, and both entry points use it.

I considered an alternative the code itself suggests: keep the two-byte literals for start and stop and share only the wrapping and writing step. That would remove the `ByteWrapper` boilerplate but leave the header layout in three places. The header layout is the part that matters for the protocol, so a helper that owns the whole message is the better cut. I also considered a varargs payload parameter. An explicit `byte[]` with an empty constant is plainer and matches how the digits already arrive as an array from `getBytes()`.

The important thing to get right is that the wire bytes stay identical. With an empty payload the helper allocates `0 + 2` bytes, sets index 0 to the command and index 1 to the port, and `System.arraycopy` with length 0 copies nothing. That gives exactly the old `{cmd, port}` literal. For the baud-rate case, take a baud rate of 500000 on port 1. The old code yields 8 bytes: the BAUDRATE command byte, then 1, then the six bytes of "500000". The new call passes `Integer.toString(500000).getBytes()`, which is the same six-byte array, so the helper produces the same 8 bytes in the same positions.

For stop on port 0, the old literal gives the STOP command byte followed by 0. The helper gives an array of length 2 with those same two values.

The truncating cast on the port is kept exactly as `(byte) this.canName`, so a port value outside 0 to 255 is mangled the same way as before. I move the comment about that range into the helper, because that is now the only place the cast happens. The baud-rate comment in `connected` still describes the digit encoding and the 8-byte total. I drop its "command byte first, port byte second" clause there, since the helper's own comment now states the layout.

Error behaviour has to stay put. In `connected`, both writes still sit inside the existing try block and run in sequence, baud rate then start. An exception thrown by `blockWrite` in the first helper call still prevents the second call and lands in the same catch that only logs. The two `Log.e` lines stay where they are, between and after the writes, with unchanged text. In `afterStop` there is still no try/catch, and the helper does not catch anything, so an exception from `blockWrite` still propagates to the caller of `afterStop`. The comment there remains accurate. `afterStop` already calls `blockWrite` without declaring a throws clause, so `blockWrite` throws no checked exceptions and the helper needs no throws clause either.

Nothing visible to other classes changes. The constructor signature and its parsing of `getDevice()` and `getBaudrate()` are untouched, and `CanInitServer` keeps constructing the device with the key, client, a null parser and `connection.getPadType()`. The new members are private. The file comment at the top says each message is built as a byte array, wrapped in a `ByteWrapper` and written with `blockWrite`, with the baud-rate write first. That stays true, so it needs no rewording.

`CANCmdEnum` is already imported and its `getCmd()` is already cast to `byte` at every use. The helper only takes the enum constant as a parameter and applies the same cast. `ByteWrapper`, `setBytes` and `blockWrite` are used exactly as before. No new imports are needed.

One detail I check is that the helper reads `this.canName` at write time, just as the inline code did. `canName` is only assigned in the constructor, so there is no timing difference. The pad-type helper reads `padType` the same way, and the field is likewise set once, so pad types other than 0 still make both methods do nothing.

A test for this should use a fake communication client that records the byte arrays passed through `blockWrite`. With pad type 0, port 1 and baud 500000, `connected` should record two writes in order. The first is 8 bytes, starting with the BAUDRATE command byte and 1 and followed by the ASCII digits. The second is exactly the START command byte and 1. `afterStop` should record one two-byte message with STOP and 1. With pad type 1, neither method should record anything. A further case should make the fake throw on the first write and check that `connected` returns normally with no second write attempted, and that `afterStop` lets the exception out.

@@ -27,6 +27,11 @@
      *********************************************************** 私有属性 *************************************************************
      ************************************************************************************************************************************/
     private static final String TAG = "CanInitDevice";
+
+    /**
+     * 无附加数据的命令（启动、停止）使用的空负载
+     */
+    private static final byte[] NO_PAYLOAD = new byte[0];
 
     /**
      * CAN口号
@@ -65,29 +70,16 @@
     @Override
     public void connected() {
         try {
-            if (padType == 0) {
+            if (isCanCommandEnabled()) {
                 // The baud rate is sent as its decimal ASCII digits, not as a binary integer: for
-                // 500000 the digits are six bytes, so the message is 2 + 6 = 8 bytes, command byte
-                // first, port byte second.
-                byte[] baudrateDigits = Integer.toString(this.baudrate).getBytes();
-                byte[] msg = new byte[baudrateDigits.length + 2];
-                msg[0] = (byte) CANCmdEnum.BAUDRATE.getCmd();
-                // The port number is cast to a single byte, so it must lie in 0 to 255 to reach
-                // the port intact.
-                msg[1] = (byte) this.canName;
-                System.arraycopy(baudrateDigits, 0, msg, 2, baudrateDigits.length);
-                ByteWrapper wrapper1 = new ByteWrapper();
-                wrapper1.setBytes(msg);
-                this.blockWrite(wrapper1);
+                // 500000 the digits are six bytes, so the message is 2 + 6 = 8 bytes.
+                writeCommand(CANCmdEnum.BAUDRATE, Integer.toString(this.baudrate).getBytes());
 
                 Log.e(TAG, "设置" + this.canName + "波特率为" + this.baudrate);
 
                 // The start message carries only the command byte and the port, and is written
                 // after the baud-rate message.
-                byte[] msg2 = {(byte) CANCmdEnum.START.getCmd(), (byte) this.canName};
-                ByteWrapper wrapper2 = new ByteWrapper();
-                wrapper2.setBytes(msg2);
-                this.blockWrite(wrapper2);
+                writeCommand(CANCmdEnum.START, NO_PAYLOAD);
 
                 Log.e(TAG, "打开" + this.canName);
             }
@@ -102,12 +94,36 @@
     public void afterStop() {
         // There is no try/catch here, so an exception from blockWrite reaches the caller of
         // afterStop.
-        if (padType == 0) {
-            byte[] msg = {(byte) CANCmdEnum.STOP.getCmd(), (byte) this.canName};
-            ByteWrapper wrapper = new ByteWrapper();
-            wrapper.setBytes(msg);
-            this.blockWrite(wrapper);
+        if (isCanCommandEnabled()) {
+            writeCommand(CANCmdEnum.STOP, NO_PAYLOAD);
         }
     }
 
+    /************************************************************************************************************************************
+     *********************************************************** 私有方法 *************************************************************
+     ************************************************************************************************************************************/
+
+    /**
+     * Only pad type 0 sends CAN commands; for any other pad type connected and afterStop do nothing.
+     */
+    private boolean isCanCommandEnabled() {
+        return padType == 0;
+    }
+
+    /**
+     * Builds a command message, command byte first, port byte second, then the payload, and
+     * writes it with blockWrite. Exceptions from the write are not caught here.
+     */
+    private void writeCommand(CANCmdEnum cmd, byte[] payload) {
+        byte[] msg = new byte[payload.length + 2];
+        msg[0] = (byte) cmd.getCmd();
+        // The port number is cast to a single byte, so it must lie in 0 to 255 to reach
+        // the port intact.
+        msg[1] = (byte) this.canName;
+        System.arraycopy(payload, 0, msg, 2, payload.length);
+        ByteWrapper wrapper = new ByteWrapper();
+        wrapper.setBytes(msg);
+        this.blockWrite(wrapper);
+    }
+
 }
